The search results screen is tied to the query it was opened with. A reader who misspells a word, or wants to try a related one, has to leave the screen and start over. Let readers begin another search from the results screen's options menu: ask for the words, starting from the current query, and replace the listed verses with the new matches, beginning at the top. Spaces around the words should not count, and an empty entry should leave the results alone. Confirm the new query briefly, and keep it if the system recreates the screen.

The query enters this fragment in exactly one place. In onCreate the arguments are read with getString("query") and the result goes into a lateinit property. The collection launched further down passes that property to searchVersesKjv or searchVersesByText. None of the code I am about to touch gives the reader a way to change it, so a typo or a poor first guess can only be corrected by going back and opening the screen again.

The property is already a var and the DAO calls already take the query as a parameter, so most of what a second search needs is in place. What is missing is a way to ask for the words and a way to run the search part again without repeating the rest of the view setup. At present the launch sits in the middle of onViewCreated, between assigning the adapter and adding the divider decoration, so it cannot be repeated by itself.

I therefore split the method at the point where the layout manager is set. Everything that belongs to the view once, including the divider, stays in onViewCreated. Building the adapter and collecting into it becomes runSearch. The divider has to move ahead of that split: if it stayed behind the launch it would be added again with every search, and the rows would gather more and more spacing. Adding it before the adapter is assigned makes no difference to how the list is drawn.

The main hazard in running a search twice is the first collection. The DAO calls return something that is collected, and a database flow of this sort probably keeps emitting whenever the underlying table changes, so it never finishes by itself. If I only launched a second collection, both would stay alive until the view goes, and a late emission for the old words could put the old verses back on screen. Keeping the Job and cancelling it before the next launch rules that out.

I also considered keeping one adapter and letting the new results flow into it. That would leave the list wherever the reader had scrolled, and the old verses would remain under the new query until the first emission arrives. Since runSearch builds a VerseSearchAdapter each time, assigning it to the RecyclerView starts from an empty list at the top. An emission belonging to an earlier search can then only reach an adapter that is no longer attached, which is a second safeguard beside the cancellation.

Another route would be to navigate to a fresh copy of this screen with different arguments. The back stack would then grow by one results screen per attempt, and the reader would have to press back through every misspelling. It would also depend on a navigation action that I have no reason to think exists. Replacing the results in place is the better fit for correcting a word.

For asking, I prefer a small AlertDialog with a text field to a search widget in the toolbar. An expanding widget depends on which toolbar and theme host the fragment, and it would want an icon and room in the bar. A dialog depends on neither. The field opens with the current query and selects it on focus, so typing replaces it at once while a tap lets the reader mend a single letter. The search key on the keyboard does the same as the Search button, because reaching past the keyboard for a button is awkward on a phone.

The menu entry is added in code after books_menu is inflated, since the change is meant to stay within this class and that menu resource may well be inflated by other screens. It needs an id that cannot clash with those from resources, and View.generateViewId gives that. The selection then goes through the same when as the other entries in onOptionsItemSelected. It has no icon and no display setting, so it should land in the overflow. I still have to check that books_menu does not already offer a search entry of its own.

Take a reader who opens the screen with "love" and then wants "grace". Under the present code query is "love" from onCreate onwards, and the only collection is the one for "love". With the new code the reader picks New search, sees "love" selected, and types " grace ". startNewSearch trims that to "grace", stores it, shows "Search results for grace", and runSearch cancels the collection for "love" before collecting for "grace". If the translation is KJV, searchVersesKjv receives "grace"; otherwise searchVersesByText does.

Now suppose the same reader clears the field, or leaves three spaces, and presses Search. The trimmed text is empty, so startNewSearch returns before touching query. The verses for "love" stay, their collection keeps running, and no message appears. Letting the empty text through would be worse, because a text match on nothing could well return every verse in the book. Submitting "love" again unchanged simply runs the search once more, which is harmless.

Recreation needs attention because onCreate reads only the arguments. After a rotation those still say "love", so the results for "grace" would silently turn back into the first search. Saving the query in onSaveInstanceState and preferring the saved value in onCreate closes that gap. On a first opening savedInstanceState is null, so the argument is used just as it is now. If only the view is rebuilt, the property still holds the latest words and onViewCreated runs the search with them.

The translation is worth a word too. It is read inside the launched block, so today a change to it affects which search runs only once the view is recreated, and the comment there says so. Since each new search launches again, it now also picks up whatever translation is set at that moment. I think that is what a reader would expect, but it makes the old comment incomplete, so the comment has to mention the next search as well. The description at the head of the class also needs the new menu choice.

Nothing outside the class has to follow. AddBookmarkListener and CancelSearchListener each hold a SearchFragment in a public final field, and the type and its construction stay the same, so both keep compiling and working. Apart from the onSaveInstanceState override, the new functions and properties are all private, and the key under which the query arrives is still "query". That matters because whoever opens this screen relies on it.

A test should open the fragment with "love", submit " grace ", and check that the DAO is asked for "grace" and the list shows only its matches. It should then let the flow for "love" emit again and check that the list does not move. A blank submission should leave both the query and the list as they were. Recreating the fragment after the second search should ask for "grace", while a first opening should still ask for the argument. Running two searches in a row and counting the item decorations would pin down that the divider is added only once.

@@ -4,7 +4,8 @@
  * interstitial ad and inflates the binding. onViewCreated then loads a banner ad, attaches a
  * VerseSearchAdapter and collects one of two search flows into it, chosen by
  * AdManager.translation. Tapping a verse opens a dialog offering to bookmark it with the current
- * translation's text. The options menu opens bookmarks or shows a rewarded ad.
+ * translation's text. The options menu opens bookmarks, shows a rewarded ad or asks for a new
+ * query, whose results replace the current ones on the same screen.
  */
 package com.obtarel.goodnewsbible
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -34,6 +37,7 @@
 import app.bible.model.BibleViewModelFactory
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
@@ -69,12 +73,22 @@
         arguments?.let {
             // onViewCreated reads query, so the fragment must be created with arguments; otherwise
             // the lateinit stays unset and reading it throws.
-            query = it.getString("query").toString()
-        }
+            // A saved query wins, since the user may have searched again after opening the screen.
+            query = savedInstanceState?.getString("query") ?: it.getString("query").toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var query: String
+    // The running collection of search results, cancelled when another search replaces it
+    private var searchJob: Job? = null
+    // Generated, so it cannot clash with the ids of the inflated menu
+    private val newSearchItemId = View.generateViewId()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +117,11 @@
                 true
             }
 
+            newSearchItemId -> {
+                showNewSearchDialog()
+                true
+            }
+
             R.id.share_option -> {
 
                 true
@@ -130,45 +149,7 @@
         // Safe to assert here, because onViewCreated runs after onCreateView has set the binding.
         recyclerView = binding?.recyclerView!!
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-
-        val adapter = VerseSearchAdapter { verse ->
-            val verseContent = if (AdManager.translation == "KJV") {
-                verse.kjvVerse
-            } else {
-                verse.nivVerse
-            }
-
-            val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setTitle("Add to Favourites")
-            dialogBuilder.setMessage("Do you want to add this to favourites?")
-
-            // The listener gets both the verse and the text chosen above, so the bookmark matches
-            // the translation shown.
-            dialogBuilder.setPositiveButton("yes", AddBookmarkListener(this,verse, verseContent))
-            dialogBuilder.setNegativeButton("NO", CancelSearchListener(this))
-
-            val alertDialog = dialogBuilder.create()
-            alertDialog.show()
-        }
-
-        recyclerView.adapter = adapter
-        // Scoped to the view lifecycle, so collection stops when the view is destroyed, before the
-        // adapter's view goes away. The translation is read once at launch, so a later change
-        // takes effect only when the view is recreated.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            if(AdManager.translation=="KJV") {
-                // The first access to value creates the view model, which casts the application to
-                // BibleApplication for its DAO.
-                viewModel.value.bibleDao.searchVersesKjv(query).collect(KjvResultsCollector(adapter))
-            }
-            else{
-                viewModel.value.bibleDao.searchVersesByText(query)
-                    .collect(SearchResultsCollector(adapter))
-            }
-        }
-
-
-
+        // Added here rather than in runSearch, which would add another divider for every search.
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -176,7 +157,97 @@
             )
         )
 
-
+        runSearch()
+    }
+
+    /**
+     * Shows the results for the current query in place of those of any earlier search. Must only
+     * be called while the view exists. Each search gets its own adapter, so the list starts empty
+     * and at the top.
+     */
+    private fun runSearch() {
+        // The earlier collection would otherwise go on until the view is destroyed.
+        searchJob?.cancel()
+
+        val adapter = VerseSearchAdapter { verse ->
+            val verseContent = if (AdManager.translation == "KJV") {
+                verse.kjvVerse
+            } else {
+                verse.nivVerse
+            }
+
+            val dialogBuilder = AlertDialog.Builder(context)
+            dialogBuilder.setTitle("Add to Favourites")
+            dialogBuilder.setMessage("Do you want to add this to favourites?")
+
+            // The listener gets both the verse and the text chosen above, so the bookmark matches
+            // the translation shown.
+            dialogBuilder.setPositiveButton("yes", AddBookmarkListener(this,verse, verseContent))
+            dialogBuilder.setNegativeButton("NO", CancelSearchListener(this))
+
+            val alertDialog = dialogBuilder.create()
+            alertDialog.show()
+        }
+
+        recyclerView.adapter = adapter
+        // Scoped to the view lifecycle, so collection stops when the view is destroyed, before the
+        // adapter's view goes away. The translation is read once at launch, so a later change
+        // takes effect only with the next search or when the view is recreated.
+        searchJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            if(AdManager.translation=="KJV") {
+                // The first access to value creates the view model, which casts the application to
+                // BibleApplication for its DAO.
+                viewModel.value.bibleDao.searchVersesKjv(query).collect(KjvResultsCollector(adapter))
+            }
+            else{
+                viewModel.value.bibleDao.searchVersesByText(query)
+                    .collect(SearchResultsCollector(adapter))
+            }
+        }
+    }
+
+    /**
+     * Asks for the words of another search, starting from the current query.
+     */
+    private fun showNewSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Selected on focus, so typing replaces the old query at once.
+        input.setSelectAllOnFocus(true)
+        input.setText(query)
+
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle("New search")
+        dialogBuilder.setView(input)
+        dialogBuilder.setPositiveButton("Search") { _, _ ->
+            startNewSearch(input.text.toString())
+        }
+        dialogBuilder.setNegativeButton("Cancel", null)
+
+        val alertDialog = dialogBuilder.create()
+        // The keyboard's search key does the same as the Search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                alertDialog.dismiss()
+                startNewSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        alertDialog.show()
+    }
+
+    private fun startNewSearch(text: String) {
+        val newQuery = text.trim()
+        // Without any words there is nothing to look for, so the current results stay.
+        if (newQuery.isEmpty()) {
+            return
+        }
+        query = newQuery
+        Toast.makeText(context,"Search results for $newQuery",Toast.LENGTH_LONG).show()
+        runSearch()
     }
 
 
@@ -188,6 +259,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.books_menu, menu)
         menu.findItem(R.id.share_option)
+        menu.add(Menu.NONE, newSearchItemId, Menu.NONE, "New search")
 
 
     }
